The opponent-search screen works out how far a search has come from a leftover countdown and a view's visibility, so it gets several cases wrong. Music keeps looping after Retry, even offline, and stays silent in a search that follows a match. A late arena count hides the matched players and requests another opponent.

Make the visible group, music and countdown always agree on one stage of the search. Music should play only while searching in the foreground, without restarting on each arena count. Counts after a match should be ignored, and only one countdown should run.

The screen has a few clear stages, namely connecting, searching, matched and offline, but nothing in the fragment records which one is current. playSearchOpponentMusic reconstructs the answer from two side effects: countDownTimer == null stands for "not matched yet", and a visible grpChooseOpponent stands for "searching". The arena and quiz-started observers also each set their own selection of visibilities. These pieces drift apart as soon as events arrive in anything but the simplest order.

The first drift is in the countdown. stopTimer cancels the timer but deliberately leaves the field set, so that later music checks still see a match. Nothing in setUpUI clears it either. Once this fragment instance has seen one quiz-started value, every later search in the same instance is treated as already matched.

Suppose a match has happened, the startup sequence runs again, and the arena count "3" arrives. Under the present lines grpChooseOpponent becomes visible and playSearchOpponentMusic runs, but countDownTimer is non-null, so no player is created and the search is silent. With an explicit stage, setUpUI goes back to CONNECTING, the count moves to SEARCHING, mediaPlayer is null at that point, and the music starts.

The second drift goes the other way. The Retry button runs setUpData, setUpUI and initializeSocket. setUpUI hides both groups and shows the spinner, but it does not touch the music, so a player left over from the previous search goes on looping over the spinner. If the device is offline at that moment, the offline branch hides the spinner as well, and the loop plays over a screen with neither a spinner nor a player group.

The third problem is a late arena count. Take a quiz-started value with timerForStartQuiz equal to 5, followed by the count "12" two seconds later. Today the arena observer shows grpChooseOpponent and hides grpOpponentMatched, so the opponent disappears during the countdown, and the count emits the choose-opponent event again. In the new version the observer returns at once when the phase is MATCHED, so the players stay visible and no second request goes out.

I therefore want one private enum, SearchPhase, one field that holds the current value, and one function, showPhase, that applies it. The function sets all three visibilities every time, cancels the countdown unless the phase is MATCHED, and then brings the music into line. No observer has to remember which views another observer may have left visible.

A smaller fix would be to set countDownTimer to null in stopTimer and add a stopQuizMusic call to setUpUI. I decided against that because the timer's onFinish calls stopTimer too. The field would become null while the matched players are still on screen, and the music check would lose its only sign of a match. The timer can be cleared safely only when the match is recorded somewhere else, and that is the job of the phase.

I also considered keeping the stage in the view model. The fragment's music and countdown belong to this view, though, and the stage should start again at CONNECTING whenever setUpUI runs. A private field in the fragment does that without changing anything that other classes can use.

The music check becomes a reconciliation instead of a restart. If the phase is not SEARCHING, or the fragment is paused, updateSearchMusic stops the player; otherwise it creates one only if none exists. At present every arena count releases the player and builds a new one, so the track jumps back to its beginning whenever the count changes. Keeping a running player is a small audible change, and I think it is what anyone waiting on this screen expects.

Reading isPaused in that check closes one more gap. LiveData still delivers to a fragment that is started but not resumed, for instance in multi-window mode. The present check does not look at the paused state, so an arena count arriving in that window can start music. With the new check the views still change to the search, but the player waits until onResume clears isPaused and calls updateSearchMusic.

The countdown moves into startCountdown, which calls stopTimer before it creates a timer. Today a second quiz-started value overwrites the field while the first timer is still running, so both write to tvSearchOpponentTimer and only the newer one can be cancelled afterwards. The tick logic stays the same: the duration is timerForStartQuiz times 1000, so 5 gives 5000 ms, and each tick shows the remaining whole seconds rounded down. When it finishes, the field becomes null but the phase stays MATCHED, so the music does not come back.

Ignoring counts after a match carries one risk. If quizStartedData still held the value of an earlier search and delivered it to the new observer first, the screen would enter MATCHED and the real arena count would be dropped. Today that count would put the search back on screen. The cleanup that initializeSocket triggers in the view model probably prevents such a stale value, but this has to be checked there before the guard can be trusted.

Some things should not move. A null arena value still shows the search group and starts the music as long as there is no match, because showPhase(SEARCHING) sits after the null branch just as the old visibility lines did. The offline case still ends with the spinner and both groups hidden. A quiz-started value whose ids fit neither player still shows the matched group, since the phase changes before the names are filled in.

Tests should drive the observers in awkward orders and look at the views, the player and the emitted events together. The most useful cases are a match followed by the count "12", which must leave grpOpponentMatched visible and emit nothing; Retry while offline, which must leave no player; a new search after a match, which must have one; and two counts in a row, which must keep the same player instance. A count delivered between onPause and onResume should produce music only after onResume, and two quiz-started values should leave a single running timer.

@@ -2,10 +2,11 @@
  * Runs the opponent-search screen for one quiz subject: it connects a socket through the
  * activity-scoped QuizzerViewModel and moves on to the quiz screen when the first question starts.
  * onActivityCreated calls setUpData, setUpUI and initializeSocket in that order. After that,
- * LiveData observers drive the screen: an arena count emits the choose-opponent event and starts
- * looping music, a quiz-started value shows both players with a countdown, and a question-started
- * value navigates away. mediaPlayer and countDownTimer are shared between these observers and the
- * lifecycle callbacks, which start or release the music.
+ * LiveData observers move the screen from one SearchPhase to the next: an arena count emits the
+ * choose-opponent event and shows the search, a quiz-started value shows both players with a
+ * countdown, and a question-started value navigates away. showPhase applies each phase to the
+ * views, the countdown and the music, so phase is the only record of how far the search has come.
+ * The lifecycle callbacks only stop and resume the music of the current phase.
  */
 package com.mitetec.quizzer.view
 
@@ -46,9 +47,33 @@
      * onCreateView.
      */
     private val binding get() = checkNotNull(_binding)
-    /**
-     * Stays null until a quiz-started value arrives. playSearchOpponentMusic treats non-null as
-     * "already matched", and stopTimer cancels it without clearing it.
+
+    /**
+     * The stages of one opponent search. Each one fixes which part of the screen is visible,
+     * whether the search music may play and whether a countdown may run.
+     */
+    private enum class SearchPhase {
+        /** The socket is being set up; only the spinner is visible. */
+        CONNECTING,
+
+        /** An arena count has arrived; the search group is visible and the music may play. */
+        SEARCHING,
+
+        /** A quiz-started value has arrived; both players and the countdown are visible. */
+        MATCHED,
+
+        /** There was no connection at startup; the spinner and both groups are hidden. */
+        OFFLINE
+    }
+
+    /**
+     * Changed only through showPhase, so that the views, the music and the countdown follow it.
+     * setUpUI sets it back to CONNECTING for every new search.
+     */
+    private var phase = SearchPhase.CONNECTING
+    /**
+     * Non-null only while the countdown to the first question runs. Whether an opponent has been
+     * matched is recorded in phase, not here.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -118,10 +143,9 @@
 
     private fun setUpUI() {
         binding.run {
-            // The starting state shows only the spinner; the observers reveal the groups later.
-            progressBar.visibility = View.VISIBLE
-            grpChooseOpponent.visibility = View.GONE
-            grpOpponentMatched.visibility = View.GONE
+            // Shows only the spinner and ends whatever an earlier search left behind, including
+            // its music and countdown. The observers move on to the later phases.
+            showPhase(SearchPhase.CONNECTING)
 
             setGKText()
 
@@ -180,7 +204,7 @@
             ToastUtils.showSnackBar(
                 view, getString(com.mitetec.R.string.quiz_please_check_your_internet_connection)
             )
-            binding.progressBar.visibility = View.GONE
+            showPhase(SearchPhase.OFFLINE)
         }
     }
 
@@ -193,6 +217,10 @@
     private fun setUpObserver() {
         //Observing arena checked in count
         quizzerViewModel.gameArenaCheckedInData?.observe(viewLifecycleOwner) {
+            // A count that arrives after the match must neither hide the matched players nor ask
+            // for another opponent.
+            if (phase == SearchPhase.MATCHED) return@observe
+
             if (it != null) {
                 var click = getString(R.string.quiz_students)
                 try {
@@ -222,13 +250,9 @@
                 binding.tvChooseOpponentTitle.text =
                     getString(R.string.quiz_searching_for_opponent)
             }
-            // These run for null and non-null values alike, so the search group and music start
+            // This runs for null and non-null values alike, so the search group and music start
             // either way.
-            binding.grpChooseOpponent.visibility = View.VISIBLE
-            binding.grpOpponentMatched.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            //Playing search opponent music
-            playSearchOpponentMusic()
+            showPhase(SearchPhase.SEARCHING)
         }
 
         //Observing opponent selection timeout
@@ -243,10 +267,8 @@
         //Observing quiz start listener
         quizzerViewModel.quizStartedData?.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Music stops before the matched view is shown.
-                stopQuizMusic()
-                binding.grpChooseOpponent.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
+                // Stops the music and replaces the search group with the matched players.
+                showPhase(SearchPhase.MATCHED)
 
                 // The current user is always placed in slot 1 and the opponent's avatar goes into
                 // player2AvatarUrl. If the id matches neither player, the group is still shown but
@@ -275,26 +297,9 @@
                         quizzerViewModel.player2AvatarUrl, it.player1Name.orEmpty(), null, null
                     )
                 }
-                binding.grpOpponentMatched.visibility = View.VISIBLE
-
-                // timerForStartQuiz is in seconds; 5 gives 5000 ms with one tick per second. Each
-                // tick shows the whole seconds remaining, rounded down. Assigning this also stops
-                // onResume from restarting the music.
-                countDownTimer = object :
-                    CountDownTimer(it.timerForStartQuiz * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvSearchOpponentTimer.text =
-                            (millisUntilFinished / 1000L).toString()
-                    }
-
-                    override fun onFinish() {
-                        // Navigation does not wait for this; it is driven by the question-started
-                        // event.
-                        stopTimer()
-                    }
-                }.apply {
-                    start()
-                }
+
+                // timerForStartQuiz is in seconds; 5 gives 5000 ms.
+                startCountdown(it.timerForStartQuiz * 1000L)
             }
         }
 
@@ -331,17 +336,61 @@
         }
     }
 
+    /**
+     * Makes newPhase current and brings the views, the countdown and the music in line with it.
+     * Calling it again with the same phase changes nothing on the screen.
+     */
+    private fun showPhase(newPhase: SearchPhase) {
+        phase = newPhase
+
+        // OFFLINE matches none of these, so it hides all three.
+        binding.progressBar.visibility = visibleOnlyIn(SearchPhase.CONNECTING)
+        binding.grpChooseOpponent.visibility = visibleOnlyIn(SearchPhase.SEARCHING)
+        binding.grpOpponentMatched.visibility = visibleOnlyIn(SearchPhase.MATCHED)
+
+        // A countdown belongs to a match, so no other phase may keep one running.
+        if (newPhase != SearchPhase.MATCHED) stopTimer()
+        updateSearchMusic()
+    }
+
+    private fun visibleOnlyIn(wantedPhase: SearchPhase): Int =
+        if (phase == wantedPhase) View.VISIBLE else View.GONE
+
+    private fun startCountdown(durationMillis: Long) {
+        // A repeated quiz-started value replaces the running countdown instead of adding a second.
+        stopTimer()
+
+        // Ticks once per second and shows the whole seconds remaining, rounded down.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSearchOpponentTimer.text =
+                    (millisUntilFinished / 1000L).toString()
+            }
+
+            override fun onFinish() {
+                // Navigation does not wait for this; it is driven by the question-started event.
+                stopTimer()
+            }
+        }.apply {
+            start()
+        }
+    }
+
     private fun stopTimer() {
-        // The field is not nulled, so later music checks still see a match.
         countDownTimer?.cancel()
-    }
-
-    private fun playSearchOpponentMusic() {
-        stopQuizMusic() // Release any previous player before creating a new one
-
-        // Plays only before a match and only while the search group is visible. A resume before
-        // the first arena count therefore stays silent.
-        if (countDownTimer == null && binding.grpChooseOpponent.visibility == View.VISIBLE) {
+        countDownTimer = null
+    }
+
+    private fun updateSearchMusic() {
+        // Plays only during the search and only in the foreground. A resume before the first arena
+        // count therefore stays silent, and a count that arrives while paused waits for onResume.
+        if (phase != SearchPhase.SEARCHING || isPaused) {
+            stopQuizMusic()
+            return
+        }
+
+        // A running player is kept, so further arena counts do not restart the track.
+        if (mediaPlayer == null) {
             // create can return null, and the safe calls below tolerate that.
             mediaPlayer = MediaPlayer.create(context, R.raw.search_oppenent_music)
             mediaPlayer?.isLooping = true
@@ -373,7 +422,8 @@
                 getString(R.string.cu_retry)
             ) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                // Retry repeats the same startup sequence as onActivityCreated.
+                // Retry repeats the same startup sequence as onActivityCreated. setUpUI ends the
+                // previous search, including its music.
                 setUpData()
                 setUpUI()
                 initializeSocket()
@@ -387,8 +437,8 @@
 
     override fun onResume() {
         isPaused = false
-        //Playing search opponent music
-        playSearchOpponentMusic()
+        //Playing search opponent music if a search is still running
+        updateSearchMusic()
         super.onResume()
     }
 
